The latency a Pinger reports can belong to a host other than the current one. `pingOnce2` and `pingOnce3` store a finished ping even if the host has changed meanwhile. Overlapping `setHostAddress` calls can leave the slower lookup's address in place of the newer one. A name resolving to an IPv6 address is pinged using only its first four bytes, which is a different machine.

Latency should only ever describe the host set last, whichever setter or ping method is used. Slow lookups must not delay a newer host. Hosts without an IPv4 address should stay unmeasured.

The value this class exists to produce is one number, the latency of the host that is set right now. The header comment promises that a result for a replaced host is dropped because `pingOnce` and `setHost` lock the object. That promise holds for those two methods only, and the other entry points, `setHostAddress`, `pingOnce2` and `pingOnce3`, do the same work without it.

The clearest failure is in `pingOnce2` and `pingOnce3`. Each reads `this.address`, calls `Ping.method936` with 10000L as the timeout argument, and then assigns `latency` unconditionally. A ping can take a while, and nothing checks afterwards that the address is still the one that was pinged. If the host changes during the call, the reset value is written first and the old host's number lands on top of it.

Take a ping of host A that returns 80 while another thread switches to host B. With the present lines, the switch sets `latency` to -7784945460298571373L, the stored form of -1, and then `pingOnce2` overwrites it with 80 times 7784945460298571373L. B now appears to have A's latency until a ping of B succeeds. If B never resolves, `address` stays null, no further ping happens, and the wrong number stays for good. With the new lines the result meets the host check in `pingOnce`, fails it, and the reset value survives.

The second failure is in `setHostAddress`. It writes `host`, clears `address`, and performs the lookup with no lock, so two calls can interleave. Suppose a call for A is stuck in a slow lookup when a call for B arrives and resolves quickly. The object briefly holds B and B's address, then the A lookup returns and writes A's address. From then on `host` says B while every ping goes to A. The host check in `pingOnce` cannot catch this, since the address it compares against is itself wrong.

The third failure concerns which address is kept. Both setters take whatever `InetAddress.getByName` returns, but the ping call receives only elements 0 to 3 of the address bytes. For an IPv4 address that is the whole of it. An IPv6 address has sixteen bytes, so the first four name some unrelated IPv4 destination. The IPv6 loopback, fifteen zero bytes and a one, is pinged today as 0, 0, 0, 0. Any answer to that is stored as if it came from the configured host.

All three have the same consequence, so I treat them as one repair: everything that changes the host goes through `setHost`, and everything that measures goes through `pingOnce`. `pingOnce2` and `pingOnce3` become plain calls to `pingOnce`, and `setHostAddress` becomes a plain call to `setHost`. I could copy the guard into each variant, but separate copies are what lets these methods disagree. The names and signatures stay, because other classes may call them.

Making `setHostAddress` synchronized like `setHost` would be the shortest way to stop the interleaving, and I decide against it. `setHost` currently holds the object lock for the whole lookup, so a second setter waits behind a name nobody wants any more, and a ping thread that is ready to store its result waits as well. Callers of `setHostAddress` do not wait for each other today, and I do not want to bring that delay to them. The better arrangement is to hold the lock only while fields are written and to do the lookup outside it.

Doing the lookup outside the lock needs a way to tell whether its answer is still wanted. I give each host change a number, `hostChange`, incremented in the same locked block that clears `address` and `latency`. After the lookup, `setHost` takes the lock again and stores the address only if the number is still its own. In the A and B case, A gets 1 and B gets 2 on a fresh object. B's answer finds 2 and is stored, while A's late answer carries 1, finds 2 and is discarded.

Comparing the name instead of a number is tempting but weaker. If the host goes from A to B and back to A, the first A lookup would see a matching name and could replace the address that the later lookup has stored, or clear it if the earlier lookup failed. The number also covers a change to a null name: that call performs no lookup, but it still increments the counter, so a lookup in progress cannot bring an address back after the host has been cleared.

For the address family I walk the result of `InetAddress.getAllByName` and keep the first `Inet4Address`. `getByName` returns the first element of that same list, so a name whose first address is IPv4 resolves to the same one as before. A name that lists IPv6 first and IPv4 later now gets its IPv4 address and a real measurement. A name with only IPv6 addresses is treated like one that does not resolve: `address` stays null and `latency` keeps the reset value. An unknown latency is more honest than one from another machine.

I do not try to ping IPv6 properly. The call takes four bytes, and whether the native side offers anything for the longer form would still have to be checked. The place to decide is the lookup rather than the ping, because then `address` is either null or something the ping can actually use.

Some behaviour stays deliberately as it is. A failed ping still leaves the previous latency, which the comment in `pingOnce` states openly. That number at least belongs to the current host, so it is a separate question. A name that fails to resolve is still swallowed quietly and leaves `address` null. The pause after each attempt also matters: `pingOnce2` and `pingOnce3` end with `LinkedNode.queueLongValue(1000L)`, and delegation is only right if `pingOnce` makes that same call once per attempt, which I have to check so the pace does not change.

One visible difference comes with the shorter locking. A `setHost` call that is overtaken by a newer one returns without having installed its address, and the newer call no longer waits for it. Both follow from the rule that the host set last wins. A caller using a single thread sees the same sequence as before: the reset happens first, the lookup runs on the calling thread, and the address is in place when the method returns. Several comments describe the old arrangement and have to be corrected with it, notably the header and the notes on `setHost`, `setHostAddress` and `pingOnce2`.

A test should hold a ping open through `pingOnce2` and then `pingOnce3`, change the host, let the ping finish, and require the reset value in `latency`. Another should delay the lookup for a first name, set a second one through `setHostAddress`, and require the second address after both calls return, with a variant where the second name is null. For the address family, an IPv6 literal should leave `address` null and an IPv4 literal should be kept with its four bytes intact. Controlling ping and lookup timing probably needs some stubbing, while the literal cases need no network at all.

@@ -2,19 +2,29 @@
  * Runnable that keeps pinging one resolved host and stores the result in the volatile latency
  * field. setHost or setHostAddress resolves a name and resets latency, and the run and loop
  * methods call a ping method until stop clears running. latency holds each result multiplied by
- * one constant, and the getters read it back multiplied by another. pingOnce and setHost lock the
- * object, so a result for a replaced host is dropped. The class also holds static script and scene
- * helpers that use it in no way.
+ * one constant, and the getters read it back multiplied by another. Every host change goes through
+ * setHost and every ping through pingOnce. Both lock the object while they write, so a result for
+ * a replaced host is dropped. Only IPv4 addresses are kept, because the ping call takes four
+ * address bytes. The class also holds static script and scene helpers that use it in no way.
  */
 import belrebex.ping.Ping;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class Pinger implements Runnable {
+	/**
+	 * The IPv4 address of host, or null while the lookup runs and when it finds none.
+	 */
 	volatile InetAddress address;
 	String host;
 	/**
+	 * Number of the latest host change, guarded by the object lock. A lookup that finishes after
+	 * a newer change sees a different number and discards its answer.
+	 */
+	private int hostChange;
+	/**
 	 * Holds the same constant that setHost and setHostAddress restore when the host changes.
 	 */
 	volatile long latency = -7784945460298571373L;
@@ -29,22 +39,48 @@
 	}
 	
 	/**
-	 * Synchronized with pingOnce's block, so a ping already running for the old address cannot
-	 * store its result after this reset. A name that fails to resolve leaves address null, and
-	 * later pings are skipped.
-	 */
-	synchronized void setHost(String name, byte unused) {
-		host = name;
-		address = null;
-		latency = -7784945460298571373L;
-		if(host != null) {
-			try {
-				address = InetAddress.getByName(host);
-			}
-			catch(UnknownHostException unknownhostexception) {
-			}
-		}
-	}
+	 * The reset is synchronized with pingOnce's block, so a ping already running for the old
+	 * address cannot store its result after it. The lookup runs without the lock, so a slow name
+	 * holds up neither a newer call nor the ping loop, and its answer is kept only if no later
+	 * call has changed the host. A name that fails to resolve, or that has no IPv4 address,
+	 * leaves address null, and later pings are skipped.
+	 */
+	void setHost(String name, byte unused) {
+		int change;
+		synchronized(this) {
+			host = name;
+			address = null;
+			latency = -7784945460298571373L;
+			change = ++hostChange;
+		}
+		if(name != null) {
+			InetAddress resolved = resolveIpv4(name);
+			synchronized(this) {
+				// Compares the change number and not the name, since the host may have been
+				// replaced and then set back to the same name during the lookup.
+				if(change == hostChange)
+					address = resolved;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first IPv4 address of the name, or null if it has none or fails to resolve. An
+	 * IPv6 address is no use here, as its first four bytes would name an unrelated machine.
+	 */
+	private static InetAddress resolveIpv4(String name) {
+		try {
+			for(InetAddress candidate : InetAddress.getAllByName(name)) {
+				if(candidate instanceof Inet4Address) {
+					return candidate;
+				}
+			}
+		}
+		catch(UnknownHostException unknownhostexception) {
+		}
+		return null;
+	}
+
 	public void pingLoop() {
 		while(running) {
 			pingOnce((byte)10);
@@ -67,8 +103,8 @@
 		InetAddress target = this.address;
 		if(target != null) {
 			try {
-				// Only the first four address bytes are passed, as for an IPv4 address, with
-				// 10000L as the timeout argument. A failed ping lands in the empty catch and
+				// setHost keeps only IPv4 addresses, so these four bytes are the whole address.
+				// 10000L is the timeout argument. A failed ping lands in the empty catch and
 				// leaves the previous latency. A result for a host replaced meanwhile is dropped.
 				byte[] address = target.getAddress();
 				long result = Ping.method936(address[0], address[1], address[2], address[3], 10000L) * 7784945460298571373L;
@@ -87,18 +123,10 @@
 
 
 	/**
-	 * Same reset and resolution as setHost, without taking the object lock.
+	 * Same as setHost, including that the latest of several overlapping calls wins.
 	 */
 	void setHostAddress(String name) {
-		host = name;
-		address = null;
-		latency = -7784945460298571373L;
-		if(host != null) {
-			try {
-				address = InetAddress.getByName(host);
-			} catch (UnknownHostException unknownhostexception) {
-			}
-		}
+		setHost(name, (byte)0);
 	}
 
 	/**
@@ -142,31 +170,17 @@
 	}
 
 	/**
-	 * Reads this.address directly and stores latency without pingOnce's host-change check. If the
-	 * field turns null between the test and getAddress, the exception is swallowed by the catch.
+	 * Same as pingOnce, including the check that drops a result for a replaced host.
 	 */
 	void pingOnce2() {
-		if(address != null) {
-			try {
-				byte[] address = this.address.getAddress();
-				latency = Ping.method936(address[0], address[1], address[2], address[3], 10000L) * 7784945460298571373L;
-			}
-			catch(Throwable throwable) {
-			}
-		}
-		LinkedNode.queueLongValue(1000L);
-	}
-
+		pingOnce((byte)0);
+	}
+
+	/**
+	 * Same as pingOnce2.
+	 */
 	void pingOnce3() {
-		if(address != null) {
-			try {
-				byte[] address = this.address.getAddress();
-				latency = Ping.method936(address[0], address[1], address[2], address[3], 10000L) * 7784945460298571373L;
-			}
-			catch(Throwable throwable) {
-			}
-		}
-		LinkedNode.queueLongValue(1000L);
+		pingOnce((byte)0);
 	}
 
 	/**
